The array sums in NumberUtils3 all come back as int, so a total outside the int range silently wraps: adding 2147483647 and 1 yields -2147483648, with nothing to tell the caller that the figure is wrong. Callers need a way to get the true total as a long. It should be available for each way the class treats arrays when it sums them: the plain sum, the leading -1 rule, the multiple-of-three length rule, the even length rule and the -999 answer for null. Existing int methods must keep their present results, and the class description should explain the choice.

The summing methods here accumulate in an int or call sum on an IntStream, which also returns an int. Java does not signal overflow for int addition, so once a running total passes the int range it carries on from the other end. The comments already admit this: the one on sumStreamA ends by saying the behaviour matches the loop versions, and the one on sumForEachA says that no exception is raised. The limit is known, but the class offers no way round it.

The plain case shows the problem best. Given {2147483647, 1}, sumForEachA starts from 0, reaches 2147483647, adds 1 and returns -2147483648. The inputs are ordinary ints and the call is legitimate, yet the answer has the wrong sign. The reverse happens with {-2147483648, -1}, where the result is 2147483647. With a long accumulator the same arrays give 2147483648 and -2147483649, which are the real totals.

A caller cannot repair this afterwards. Widening the returned int to a long only preserves the wrapped number, because the lost information is gone before the return. The widening has to happen while the elements are being added, so it belongs inside the summing code. That is why I want new methods that return long, not advice to callers about casting.

Changing the return type of the present methods is the tempting short route, but it breaks any code that stores the result in an int, since that assignment no longer compiles without a cast. Switching the additions to Math.addExact is no better: it turns a value into an exception, and in sumTryA the catch for Exception then converts that into -999, which hides an overflow behind the answer meant for null. Leaving the int methods alone and adding siblings avoids both.

One wide method is not enough, because the class comment tells callers to choose by edge rule. Someone relying on the rule in sumStreamA, where a leading -1 means 0, would have to rebuild that check around a plain long sum. So I give each summing rule its own long form: sumWide for the plain total, then sumWideStream, sumWideSwitch, sumWideTry and sumWideTotal. The plain variants such as sumGuardedA and sumIndexedA need no separate counterparts, as they produce the same plain total as sumForEachA.

The stream form keeps the test on the first element and then converts with asLongStream before summing. The order matters, since calling sum first and widening later wraps just as it does today. For {-1, 2147483647, 1} both forms return 0 because of the leading -1, and for an empty array both return 0 as well. For {2147483647, 1} the int form gives -2147483648 and the wide form gives 2147483648.

The switch rule needs a careful reading. In sumSwitch the branch for a remainder of 1 sets r to -1, but the final return only passes r on when the length is divisible by 3, so that -1 never reaches the caller. The wide form therefore returns 0 for every other length, and a plain early return says this more clearly than a copied switch. {2147483647, 1, 0} has length 3, so it moves from -2147483648 to 2147483648, while {1, 2} stays at 0.

For the try rule, null has to keep giving -999. In sumTryA reading v.length on null throws NullPointerException, which is caught. An enhanced for loop over null throws the same exception, so the catch still does its work. A real total can also be -999, for instance from {-999}, and widening does not cure that ambiguity. I keep the marker so that the two forms agree, and say so in the comment instead of inventing a second convention.

The even length rule has one wrinkle. sumTotalA also requires v.length * 3 to be positive, and that product is itself int arithmetic, so for some very long arrays it goes negative and the method answers 0. The documented rule is simply an even, nonzero length. The wide form checks only for an odd length and lets the loop give 0 for an empty array, so it sums those huge arrays where the int form does not. That is a deliberate difference, and the new comment records it.

A long accumulator does not merely move the problem further away. An array holds fewer than 2^31 elements, and no int is larger than 2^31 in magnitude, so the total stays below 2^62 in size, well inside the long range. No overflow check or BigInteger is needed. I put this argument in the class comment, because it applies to all five methods and explains why they can promise an exact result.

That comment needs mending anyway. It says the summing variants differ only in how they treat particular arrays, and this stops being true once some of them differ in return type. I limit the statement to the variants that return int and then describe the wide ones. The sentence saying that no method calls another still holds, since each new method does its own adding. Sharing one private loop saves a few lines, but it makes that promise false for little gain.

Tests should pin the two overflow directions on sumWide, and one array per special rule whose total lies just past the int maximum. They should also cover the cases where the rule wins over the total: a leading -1, a length of 1 or 2 for the multiple-of-three rule, an odd length for the even rule, and null for the try form. Asserting the int counterpart next to each of these guards the promise that existing results stay put. The very long array is too costly for a routine test, so I leave it to the comment.

@@ -2,8 +2,10 @@
  * Groups helpers that sum int arrays, reverse strings, test palindromes and test whole numbers
  * against a fixed lower bound. No method reads or writes shared state or calls another, so calls
  * can come in any order. Many methods repeat one body under different names. The summing variants
- * differ only in how they treat empty, null or specially shaped arrays, so callers should choose
- * by those edge rules, not by name.
+ * that return int differ only in how they treat empty, null or specially shaped arrays, so callers
+ * should choose by those edge rules, not by name. Each rule that adds up elements also has one
+ * sumWide method, which returns a long. An int array holds fewer than 2^31 elements, each at most
+ * 2^31 in magnitude, so such a total stays below 2^62 in size and never wraps.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -17,6 +19,17 @@
      */
     int sumStreamA(int[] v) { return (v.length > 0 && v[0] != -1) ? Arrays.stream(v).sum() : 0; }
     /**
+     * The long form of sumStreamA: an empty array or a leading -1 still gives 0, and every other
+     * array gives its exact total. The elements are widened before they are added, so
+     * {2147483647, 1} gives 2147483648, while {-1, 5} gives 0.
+     */
+    long sumWideStream(int[] v) {
+        if (v.length == 0 || v[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(v).asLongStream().sum();
+    }
+    /**
      * Any n below 70172 is false. For every int n at or above it, sqrt(n) is at most about 46341,
      * below the start of 70172, so the loop never runs and the result is true.
      */
@@ -31,6 +44,18 @@
      * exception; an empty array gives 0.
      */
     int sumForEachA(int[] v) { int s = 0; for (int x : v) s += x; return s; }
+    /**
+     * The long form of the plain sum: {2147483647, 1} gives 2147483648, where sumForEachA gives
+     * -2147483648. An empty array gives 0, and a null array throws NullPointerException just as
+     * it does in sumForEachA.
+     */
+    long sumWide(int[] v) {
+        long s = 0L;
+        for (int x : v) {
+            s += x;
+        }
+        return s;
+    }
     int sumGuardedA(int[] v) { if (v.length < 0) return -1; int s = 0; for (int x : v) s += x; return s; }
     int sumIndexedA(int[] v) { int s = 0; for (int i = 0; i < v.length; i++) s += v[i]; return s; }
     /**
@@ -50,6 +75,21 @@
      * check: {1, 2, 3} gives 6 and {1, 2} gives 0. A length of 0 also gives 0.
      */
     int sumSwitch(int[] v) { int r; switch (v.length % 3) { case 0: r = 0; for (int x : v) r += x; break; case 1: r = -1; break; default: r = 0; } return v.length % 3 == 0 ? r : 0; }
+    /**
+     * The long form of sumSwitch: only lengths divisible by 3 are summed, and all other lengths
+     * give 0, never -1. {2147483647, 1, 0} gives 2147483648, while {1, 2} and {} give 0. Other
+     * lengths are answered before any element is read.
+     */
+    long sumWideSwitch(int[] v) {
+        if (v.length % 3 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : v) {
+            s += x;
+        }
+        return s;
+    }
     /**
      * The loop runs only once n reaches 7251 squared, which is 52,577,001. For example 52,591,503
      * equals 7251 times 7253, so it is false; 7251 itself is true because the loop does not run.
@@ -92,6 +132,22 @@
      * wraps rather than giving -999.
      */
     int sumTryA(int[] v) { try { int s = 0; for (int i = 0, n = v.length; i < n; i++) s += v[i]; return s; } catch (Exception e) { return -999; } }
+    /**
+     * The long form of sumTryA: a null array gives -999, and any other array gives its exact
+     * total. As in sumTryA, -999 can also be a real total, for example from {-999}, so callers
+     * who must tell the two apart have to test for null themselves.
+     */
+    long sumWideTry(int[] v) {
+        try {
+            long s = 0L;
+            for (int x : v) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     boolean isPalindromeCharsC(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
     int sumGuardedC(int[] v) { if (v.length < 0) return -1; int s = 0; for (int x : v) s += x; return s; }
     int sumSwitchB(int[] v) { int r; switch (v.length % 3) { case 0: r = 0; for (int x : v) r += x; break; case 1: r = -1; break; default: r = 0; } return v.length % 3 == 0 ? r : 0; }
@@ -133,6 +189,21 @@
      * positive too. {4, 5} gives 9, while {1, 2, 3} and {} give 0.
      */
     int sumTotalA(int[] v) { return (v.length % 2 == 0 && v.length * 3 > 0) ? v.length > 0 ? java.util.Arrays.stream(v).sum() : 0 : 0; }
+    /**
+     * The long form of sumTotalA: {2147483647, 1} gives 2147483648, while {1, 2, 3} and {} give 0.
+     * It tests only for an even length and never multiplies it, so it also sums huge arrays for
+     * which length times 3 wraps to a negative int and sumTotalA gives 0.
+     */
+    long sumWideTotal(int[] v) {
+        if (v.length % 2 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : v) {
+            s += x;
+        }
+        return s;
+    }
     String reverseBuffer(String s) { String a = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse(); return a; }
     int sumTryC(int[] v) { try { int s = 0; for (int i = 0, n = v.length; i < n; i++) s += v[i]; return s; } catch (Exception e) { return -999; } }
     boolean isPalindromeLowerD(String s) { if (s == null || s.length() == 0) return false; String v = s.toLowerCase(); boolean p = v.equals(new StringBuilder(v).reverse().toString()); v.length(); return p; }
